LvItem carries id, parentId and sort, but nothing in the class turns a flat list of records into the tree that the expandable list shows. A record made with the no-argument constructor stays at level 1 whatever its depth, so each screen has to nest nodes and choose levels by hand. We want LvItem.buildTree to take such a list and return the top nodes, closed, with siblings ordered by sort, levels matching depth and any earlier sub items replaced. Records with a missing parent, or caught in a parentId loop, must appear at the top rather than vanish. Existing construction must keep working.

The data for a tree is already in this class. A node has an id, a parentId that names another node, and a sort value, all public fields next to each other. Nothing in the lines around them connects these values to the sub items that the node inherits from AbstractExpandableItem. So parentId is only a stored string and sort only a stored number, and whoever has a flat list must do the nesting outside.

The level makes this worse. It is a private int which, by its own comment, decides both getLevel and getItemType. A caller can choose it through the public constructor that takes a level, but the no-argument constructor always sets 1. Code that creates records before it knows their depth, as a JSON parser probably does, therefore ends up with level 1 everywhere, and the level cannot be corrected from outside because the field is private. Today callers work round this by creating nodes with the level written in: the course catalog presenter makes new LvItem(1), and the course directory fragment makes new LvItem(3) and later branches on getLevel() == 3.

Take four records made with the no-argument constructor, in this order: l1 with parent c1 and sort 2, l2 with parent c1 and sort 1, c1 with no parent and sort 0, and f1 with parent l1 and sort 0. Under the present lines getLevel returns 1 for all four, and none has sub items unless somebody adds them. With buildTree the result is a list holding only c1. Its children are l2 and then l1, and f1 sits under l1. The levels become 1 for c1, 2 for both l nodes and 3 for f1.

The arranging belongs here rather than in a presenter because it must write the level, and only this class can do that. A public level setter would be the smaller step, but it would let any screen set a level that contradicts the nesting, and every screen would still need its own loop. I also considered overriding addSubItem so that a child takes its level from its parent. That would reach into code that already nests nodes with levels it picked itself, and it goes wrong when a branch is built from the bottom up, since the parent's own level may still change. A separate static method leaves the existing paths alone and sets levels only when somebody asks for it.

For the order, I copy the incoming list and sort the copy by sort before anything is nested. Handing out nodes in that order means that every group of siblings, and the list of roots, comes out ordered without a sort per parent. Collections.sort is stable, so records with equal sort values keep the order in which they arrived. The caller's list is not reordered, though the records in it are the same objects and do receive new levels and children. I use an anonymous Comparator and compare boxed Integer values, which avoids depending on a newer language level or platform API than the project may have.

Missing parents need a decision. If parentId is null or names an id that is not in the list, the lookup gives null and the node becomes a root at level 1. Dropping it would hide course content from a student with no sign that anything is wrong, while an extra entry at the top is at least noticeable. Records without an id are kept out of the lookup map, since otherwise a null parentId would match a null id. Such a record can still have a parent and be placed under it; it just cannot have children. If two records share an id, the later one in sorted order receives the children, and both still appear.

Loops are the dangerous case. If a names b as its parent and b names a, neither would be a root, so a plain implementation would silently lose both along with everything below them. So findParent walks up from the node, and if it meets the node again it returns null, which makes the node a root. With a third record c whose parent is a, both a and b come back as roots at level 1 and c sits under a at level 2. The walk from c never meets c, so it needs a bound: it stops after as many steps as there are entries in the map, which is enough to get round any loop. A record that names itself is caught on the first step.

Levels are assigned last, from each root downwards, once all links are in place. Doing it while linking would be wrong, because a file with a low sort value can be attached to its lesson before the lesson is attached to its catalog. Every node can be reached from a root, since each chain of parents either ends or runs into a loop whose members are roots. The depth is not capped at three, so a fourth tier would get level 4. How such a row is drawn still has to be checked; probably it is treated like a level 3 row.

Calling the method twice on the same records must not double the children, so each node's sub items are cleared before linking. I also mark every node as not expanded. The returned list contains only the top nodes, so a node still flagged as open from an earlier display would disagree with what the adapter is given. The price is that a screen wanting branches open has to expand them after the call. Display flags such as isFirstZJ stay the caller's business, because I cannot derive the wishes of a particular screen from parentId and sort.

The no-argument constructor still produces level 1, now through a named constant that the arranging shares, so the starting level is stated once. One thing to check is serialization. The class is Serializable, and a new public method changes the default serialVersionUID if none is declared. That matters only if serialized instances are kept across an app update; they are probably only passed between screens, but it is worth confirming before release.

A test should pin down the four-record example with its order and levels, and equal sort values keeping their incoming order. It should cover a record whose parent is absent, a record that names itself, and the a, b and c loop. It should also call the method twice on the same list and expect the same number of children, and check that the input list keeps its order. Finally, new LvItem() should still report level 1 and new LvItem(3) level 3 when buildTree is never called.

@@ -4,9 +4,16 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Tree node for an expandable list with three levels; level sets the item type.
+ * Flat records that name their parent by id are turned into such a tree by buildTree.
  */
 public class LvItem extends AbstractExpandableItem<LvItem> implements MultiItemEntity, Serializable {
 
@@ -19,15 +26,17 @@
     //xxx 树形 二级 title 微课（类型：不是文件，但是可以进行下载，点击项 高亮，展开收起）
     //xxx 树形 三级item  文件 （类型：文件，展开收起，高亮，点击可下载文件）
     public LvItem() {
-        // The no-argument constructor makes a level 1 node.
-        this.level = 1;
+        // The no-argument constructor makes a level 1 node; buildTree may move it deeper.
+        this.level = ROOT_LEVEL;
     }
 
     /*** ----------------------分级实体的数据 start----------------------*/
     public String create_time;
     public String id;
     public String name;
+    /** id of the node that this one belongs under, read by buildTree */
     public String parentId;
+    /** Place among the nodes of the same parent, lowest first, read by buildTree */
     public int sort;
     public boolean ifEmpty;
 
@@ -71,9 +80,11 @@
      */
     public boolean isFirstZJ=false;
     /**
-     * Decides both getLevel and getItemType.
+     * Decides both getLevel and getItemType. Set by the constructors, and by buildTree from the
+     * depth of the node.
      */
     private int level;
+    private static final int ROOT_LEVEL = 1;
 
     public LvItem(int level) {
         this.level = level;
@@ -104,4 +115,65 @@
     public int getLevel() {
         return level;
     }
+
+    /**
+     * Arranges flat records under their parents and returns the level 1 nodes, all closed.
+     * A record whose parent is not in the list is a level 1 node too. Earlier sub items are
+     * replaced; the order of the given list is left alone.
+     */
+    public static List<LvItem> buildTree(List<LvItem> records) {
+        List<LvItem> ordered = new ArrayList<>(records);
+        // The sort is stable, so equal values keep the order of the records.
+        Collections.sort(ordered, new Comparator<LvItem>() {
+            @Override
+            public int compare(LvItem a, LvItem b) {
+                return Integer.valueOf(a.sort).compareTo(b.sort);
+            }
+        });
+        Map<String, LvItem> byId = new HashMap<>();
+        for (LvItem item : ordered) {
+            item.setSubItems(null);
+            item.setExpanded(false);
+            if (item.id != null) {
+                byId.put(item.id, item);
+            }
+        }
+        List<LvItem> roots = new ArrayList<>();
+        for (LvItem item : ordered) {
+            LvItem parent = item.findParent(byId);
+            if (parent == null) {
+                roots.add(item);
+            } else {
+                parent.addSubItem(item);
+            }
+        }
+        for (LvItem root : roots) {
+            root.setLevels(ROOT_LEVEL);
+        }
+        return roots;
+    }
+
+    /**
+     * Returns null for a root. A node on a loop of parentId values counts as a root.
+     */
+    private LvItem findParent(Map<String, LvItem> byId) {
+        LvItem parent = byId.get(parentId);
+        LvItem ancestor = parent;
+        for (int i = 0; ancestor != null && i < byId.size(); i++) {
+            if (ancestor == this) {
+                return null;
+            }
+            ancestor = byId.get(ancestor.parentId);
+        }
+        return parent;
+    }
+
+    private void setLevels(int depth) {
+        level = depth;
+        if (getSubItems() != null) {
+            for (LvItem child : getSubItems()) {
+                child.setLevels(depth + 1);
+            }
+        }
+    }
 }
